The organization detail screen always opens on its first tab. Another screen that wants to send the user straight to, say, the donation page of a foundation or the member page of an association cannot do so. The user then has to find and tap the tab, and the donate or chat button only appears after that tab is chosen.

Callers should be able to name the tab to start on when they open the screen, and that tab's bottom button should be right from the start. A missing or nonsensical tab should still open the first tab, and existing callers should keep today's behaviour.

Today the screen is opened through a single static `openAct(Context, int type)`. It puts only the organization type into the intent. At the end of `initView` the pager is set up and then forced to `setCurrentItem(0)`, so every visit starts on the first tab whatever the caller had in mind. The existing callers open the screen from an organization list and from the user's own organizations, passing only the id. Nothing in the intent could say anything else, so the screen has no way to start elsewhere.

The bottom buttons make this gap more visible. `contribution` and `addchat` are both set to `GONE` near the top of `initView`. They are only made visible in `onPageSelected`, which checks position 4 against `showContribution` and position 3 against `showChat`. These are the flags each type branch of the switch sets. So the donation button for type 5 only exists once the user has swiped to the fifth tab. A caller that wants to lead the user to "爱心捐赠" has no way to do it in one step.

What I want is an optional start tab carried in the intent next to `TYPE`. I will add a `PAGE` key and a three-argument `openAct(Context, int type, int page)` that writes both extras. The existing two-argument `openAct` stays and delegates with page 0. Its callers pass an id of whatever `getId()` returns and keep compiling against it unchanged. With page 0 they get exactly what they get now: the first tab, both buttons hidden.

The index is a plain tab position counted from 0 in the order the switch builds the fragments. I looked at whether to name tabs with constants instead. The same position means different things per type, though. Index 4 is "联系我们" for the association and chamber layouts, "青创活动" for type 3 and "爱心捐赠" for type 5. Index 3 is "组织成员", "青创联盟" or "党建风采". Shared named constants would therefore mislead. I also considered looking tabs up by their title string. That would tie callers to the exact wording of the titles, which are display text and already differ between "关于协会" and "关于商会". A position is the honest contract, and the javadoc on the new `openAct` says plainly that its meaning depends on the type.

The requested index needs validating, because it comes from another screen and the pager should not be asked for a page it does not have. I will read it in a small `getStartPage()` and accept it only when `0 <= page < fragments.size()`. Otherwise it returns 0. I bound against `fragments.size()` rather than `strings.length` on purpose. For a type that matches no switch case, `fragments` stays empty while `strings` keeps its five default titles. Bounding by `fragments` means such a type still falls to 0, which is what `setCurrentItem(0)` does today, so I am not adding a new way for that path to misbehave.

`getStartPage()` has to run after the switch has filled `fragments`. That is why it is called where `setCurrentItem(0)` is now, after the adapter and `tabLyout.setViewPager` are wired. I use `setCurrentItem(startPage, false)` so that starting on a later tab does not play a scroll animation on a screen that is only just appearing. The tab strip is attached to the pager before this call, so it should follow the selected page as it does today.

The bottom buttons are the other half of the feature. ViewPager probably reports the selection through `onPageSelected` when the current item changes during setup, but I do not want the buttons to depend on that detail. For page 0 there is no change at all, so nothing would fire. I will move the body of `onPageSelected` unchanged into a private `updateBottomButtons(int position)`. `onPageSelected` will delegate to it, and `initView` will call it once with the start page right after setting the current item. If the pager also dispatches, the same visibility is set twice, which is harmless. The branch logic itself stays as it is: position 4 shows `contribution` only when `showContribution` is true, position 3 shows `addchat` only when `showChat` is true, and every other position hides both.

Some comments become false and have to follow. The comment above the two `setVisibility(View.GONE)` calls says the buttons only appear through `onPageSelected`. That is no longer the only path, so it should say they start hidden and are then set from the selected page, both at start and on page changes. The javadocs on `showContribution` and `showChat` say they are read in `onPageSelected`. They are now read in `updateBottomButtons`. The header comment mentions only the type extra that `openAct` puts in the intent, so it should also mention the optional start tab and its fallback.

Two examples under the new lines. `openAct(context, 5, 4)` builds the type 5 layout, whose `fragments` has five entries. Index 4 passes the check, so the pager opens on "爱心捐赠". `updateBottomButtons(4)` sees `showContribution == true` and shows the donation button at once, with `addchat` hidden. Today there is no such call, and the same user lands on "组织简介" with both buttons gone. The second example is `openAct(context, 1, 7)`. Type 1 builds five fragments, so 7 is out of range and `getStartPage()` returns 0. The screen behaves exactly as the plain `openAct(context, 1)` does now: first tab, no buttons.

Other combinations follow from the flags. `openAct(context, 1, 3)` starts on "组织成员" with the chat button visible, because `addComment` sets `showChat = true`. Whether the tap actually joins the group is still decided by the existing login and `isJoin` checks in the click handler. Those are untouched, and `isJoin` is false until `getData` answers. So a quick tap before the response shows the join prompt, as it would today after swiping. `openAct(context, 3, 4)` starts on "青创活动" with no button, since type 3 sets both flags false. A negative index also falls back to 0.

Nothing about the network side changes. `getData` still posts `tissue_find` with the type as id on every resume and still broadcasts the bean and the raw content through the Rx manager. Those posts are driven by `onResume`, not by which page is showing. The offscreen page limit still equals the number of titles, so a fragment on the start tab is created along with the others and receives the same posts. Starting on a later tab therefore should not leave the introduction page without its content.

A test should pin down the fallback and the button state. It should check that no page extra and page 0 both give current item 0 with both buttons gone. Out-of-range indices such as -1 and 5 for a five-tab type should also give 0. Type 5 with page 4 should give current item 4 with `contribution` visible and `addchat` gone. Type 1 with page 3 should give `addchat` visible and `contribution` gone. Type 3 with page 4 should give both buttons gone. A last case should swipe away from the start tab and confirm `onPageSelected` still hides and shows the buttons as before.

@@ -2,7 +2,9 @@
  * Shows one organization's detail screen, with its layout picked by the integer type extra that
  * openAct puts in the intent. initView uses that type to pick the tab titles, the fragment pages,
  * the member type and which buttons show. Each onResume calls getData, which posts "tissue_find"
- * for the same id and fills the header, the share fields and the join state. The result is also
+ * for the same id and fills the header, the share fields and the join state. An optional page
+ * extra picks the tab shown first; a missing or out-of-range value opens the first tab. The
+ * result is also
  * broadcast through the Rx manager under OrganizationDetail and RX_ORGANIZATION_DETAIL_URL so
  * subscribers can read it. Page changes show or hide the donation and chat buttons from flags set
  * in initView, and the join, donate and chat clicks check login first.
@@ -69,17 +71,23 @@
     private List<Fragment> fragments = new ArrayList<>();
     private static final String TYPE = "TYPE";
     /**
+     * Intent key for the index of the tab to show first, counted in the order initView builds
+     * the pages.
+     */
+    private static final String PAGE = "PAGE";
+    /**
      * Rx key for the raw HTML content, also handed as the key to the introduction fragments so
      * they can pick up the content posted in getData.
      */
     private static final String RX_ORGANIZATION_DETAIL_URL = "RX_ORGANIZATION_DETAIL_URL";
     /**
-     * Set per type in initView and read in onPageSelected to decide whether page 4 shows the
-     * donation button.
+     * Set per type in initView and read in updateBottomButtons to decide whether page 4 shows
+     * the donation button.
      */
     private boolean showContribution;
     /**
-     * Set per type and read in onPageSelected to decide whether page 3 shows the chat button.
+     * Set per type and read in updateBottomButtons to decide whether page 3 shows the chat
+     * button.
      */
     private boolean showChat;
     private ShareDialog shareDialog;
@@ -102,8 +110,18 @@
     private int memberType;
 
     public static final void openAct(Context context, int type) {
+        openAct(context, type, 0);
+    }
+
+    /**
+     * Opens the detail of the given type with the tab at the given index selected. The index
+     * counts from 0 in the order the tabs are built in initView, so the same index can mean a
+     * different tab for different types. An index outside the tabs falls back to the first tab.
+     */
+    public static final void openAct(Context context, int type, int page) {
         Intent intent = new Intent(context, OrganizationDetailAct.class);
         intent.putExtra(TYPE, type);
+        intent.putExtra(PAGE, page);
         context.startActivity(intent);
     }
 
@@ -119,8 +137,8 @@
         rightImgView.setImgRes(R.mipmap.icon_share);
 
 
-        // Both buttons start hidden and only appear through onPageSelected once page 3 or 4 is
-        // chosen.
+        // Both buttons start hidden and are then set from the selected page, once for the start
+        // page at the end of initView and again through onPageSelected on every page change.
         bind.contribution.setVisibility(View.GONE);
         bind.addchat.setVisibility(View.GONE);
         bind.viewpager.addOnPageChangeListener(this);
@@ -185,8 +203,24 @@
         // Keeping as many offscreen pages as there are tabs keeps every page alive, so switching
         // tabs does not recreate fragments.
         bind.viewpager.setOffscreenPageLimit(strings.length);
-        bind.viewpager.setCurrentItem(0);
+        int startPage = getStartPage();
+        bind.viewpager.setCurrentItem(startPage, false);
+        // Sync the buttons directly so a start on page 3 or 4 shows them without waiting for a
+        // page change.
+        updateBottomButtons(startPage);
         initClicked();
+    }
+
+    /**
+     * Reads the requested start tab from the intent and returns it only if it names one of the
+     * built pages; a missing extra or an index outside the tabs gives the first tab.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
     }
 
     private void initClicked() {
@@ -340,6 +374,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        updateBottomButtons(position);
+    }
+
+    /**
+     * Shows the donation button on page 4 and the chat button on page 3 when the flags set in
+     * initView allow it, and hides both on every other page.
+     */
+    private void updateBottomButtons(int position) {
         if (position == 4) {
             bind.contribution.setVisibility(showContribution ? View.VISIBLE : View.GONE);//捐赠
             bind.addchat.setVisibility(View.GONE);//聊天
